The wallet can only ever be created from a freshly generated 12-word phrase. Someone who already has a recovery phrase cannot bring it in, and there is nothing that checks a typed or pasted phrase before it is used. The current code derives keys by splitting the stored text on single spaces, so pasted text with line breaks, repeated spaces or capital letters would silently produce a different wallet. This class needs a way to accept an existing phrase: clean it up and reject it clearly if it is not a valid BIP39 phrase. It also needs a way to turn the words into the exact text form that key derivation expects.

Right now the seed phrase has one path into existence: `generateSeedPhrase` asks `DeterministicSeed.ofRandom` for 128 bits of entropy and returns the 12 mnemonic words. On the way out, `getSignerFromIndexAndChain` decrypts the vault text, splits it with `split(" ")`, and passes the resulting list to `DeterministicSeed.ofMnemonic` with the empty passphrase. The comment there states the contract: the decrypted text must hold the words joined by exactly one space each. Nothing in the class produces that form for a phrase that did not come from `generateSeedPhrase`, and nothing checks a phrase that comes from a person.

That is the gap. Users coming from another Solana wallet already have a 12- or 24-word phrase and expect to import it. Pasted text is rarely clean. It picks up trailing newlines, double spaces between words, or a capitalised first word. Under the present splitting, "  Abandon abandon … about\n" becomes a list that starts with an empty string, then "Abandon", and ends with "about\n". `ofMnemonic` does not reject that. It joins the words back and stretches whatever string it gets, so the user silently ends up with a wallet whose address matches nothing they own. A typo in one word, or a wrong checksum, has the same silent effect.

I want to add three public helpers next to `generateSeedPhrase`. The first parses user input into a clean word list and throws `IllegalArgumentException` with a readable message when the phrase is not a valid BIP39 mnemonic. The second is a boolean form of the same check, which a screen can use to enable or disable an import button while the user types. The third joins a word list into the single-space form the vault is expected to hold. An import screen would probably do three things in order: parse the input, encrypt the joined form, then call `storeSecret` as `CreateWalletScreen` does now. That wiring still has to be built and is outside this class.

For validation I use `MnemonicCode.INSTANCE.check` from bitcoinj, the library that already supplies `DeterministicSeed` and `ChildNumber`. It checks every word against the English BIP39 list and verifies the checksum bits. Writing my own word list or checksum code would duplicate what the library already does and could drift from what `ofMnemonic` accepts. `check` throws `MnemonicException` subclasses. I catch `MnemonicWordException` on its own so the message can name the unknown word through its `badWord` field. Any other `MnemonicException` I report as a checksum problem, because the word count is already checked before `check` is reached.

I check the word count myself, against a small table of 12, 15, 18, 21 and 24, before calling `check`. The library only insists on a non-zero multiple of three, which would let a 3-word or 27-word phrase reach the checksum step and fail with a confusing message. The five counts are the ones BIP39 defines for 128 to 256 bits of entropy. A clear message such as "Seed phrase must have 12, 15, 18, 21 or 24 words, got 11" is much more useful to someone who dropped a word while copying.

Normalisation is deliberately limited. I trim the input, lower-case it with `Locale.ROOT`, and split on `\\s+`, so tabs, newlines and runs of spaces all separate words. `Locale.ROOT` matters because a Turkish default locale would turn an uppercase I into a dotless i, and that is not a valid word. I do not try to fix spelling or accept prefixes. Guessing at a recovery phrase is exactly how a user ends up in the wrong wallet.

I leave the splitting inside `getSignerFromIndexAndChain` unchanged. That is tempting to touch, but it reads data that is already stored. `ofMnemonic` joins the list back with spaces before stretching it, so `split(" ")` round-trips any stored string exactly, even an odd one, unless it ends in spaces, which `split` drops. Switching that path to `\\s+` or lower-casing there could change the derived keys of a wallet that already exists. So normalisation happens once, on the way in, and the stored form stays exactly what the derivation already expects. I only update the comment there to point at the join helper as the way to produce that form.

The join helper is a one-line `String.join(" ", words)`. I still want it as a named method, because it documents the single-space format in one place. Without it, each caller would have to rediscover the format from the comment. It also pairs naturally with the list that `generateSeedPhrase` returns, so the create flow and a future import flow write the vault text the same way.

The parse method returns `List.copyOf(words)`, an unmodifiable list. The words come from `Arrays.asList` over the split array, and callers have no reason to mutate the result. A null or blank input fails early with "Seed phrase is empty" instead of reaching the split. The boolean variant simply calls the parse method and maps `IllegalArgumentException` to false, so the two can never disagree.

Here are two examples. The standard test phrase, eleven times "abandon" followed by "about", pasted as "  Abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about\n", currently has no import route. If it were stored raw, the derivation path would see a leading empty word, a capitalised word and "about\n". With the new code the input is trimmed, lower-cased and split into twelve words, the count passes, `check` succeeds, and the list comes back. Joining it gives the clean single-space string. Twelve copies of "abandon" also pass the count, but the checksum fails, so the parse method throws "Invalid seed phrase checksum" and the boolean form returns false.

Nothing existing changes behaviour. `generateSeedPhrase`, `storeSecret`, `getSecret`, `wipe` and `Chain` keep their signatures and results, and every current caller compiles as before. The new imports are `MnemonicCode` and `MnemonicException` from bitcoinj's crypto package, plus `java.util.Locale`.

A test should pin down several cases. The trimmed, mixed-case test phrase parses to exactly twelve lower-case words. Joining the generated phrase and parsing it again gives back the same list. An eleven-word input is rejected with the count in the message. A misspelled word is rejected with that word named. A valid-length phrase with a bad checksum is rejected. A blank input is rejected. The boolean form should agree with the parse method in every one of those cases.

@@ -6,9 +6,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.bitcoinj.crypto.ChildNumber;
+import org.bitcoinj.crypto.MnemonicCode;
+import org.bitcoinj.crypto.MnemonicException;
 import org.bitcoinj.wallet.DeterministicKeyChain;
 import org.bitcoinj.wallet.DeterministicSeed;
 
@@ -19,6 +22,11 @@
  */
 public class LocalWallet {
 	private static byte[] secretStorage;
+
+	/**
+	 * Word counts allowed by BIP39 for a recovery phrase (128 to 256 bits of entropy)
+	 */
+	private static final int[] VALID_WORD_COUNTS = {12, 15, 18, 21, 24};
 
 	public static boolean exists() {
 		return Files.exists(EncryptData.getVaultPath());
@@ -38,10 +46,67 @@
 		return seed.getMnemonicCode();
 	}
 
+	/**
+	 * Parses a recovery phrase typed or pasted by the user, so an existing wallet can be imported.
+	 * Surrounding and repeated whitespace (spaces, tabs, line breaks) is ignored and the words are
+	 * lower-cased. The word count, the words themselves and the checksum are checked against the
+	 * English BIP39 word list.
+	 *
+	 * @param phrase the phrase as entered by the user.
+	 * @return the words of the phrase, in order.
+	 * @throws IllegalArgumentException if the phrase is not a valid BIP39 mnemonic.
+	 */
+	public static List<String> parseSeedPhrase(String phrase) {
+		if (phrase == null || phrase.isBlank()) {
+			throw new IllegalArgumentException("Seed phrase is empty");
+		}
+
+		List<String> words = Arrays.asList(phrase.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+		if (Arrays.stream(VALID_WORD_COUNTS).noneMatch(count -> count == words.size())) {
+			throw new IllegalArgumentException("Seed phrase must have 12, 15, 18, 21 or 24 words, got " + words.size());
+		}
+
+		try {
+			MnemonicCode.INSTANCE.check(words);
+		} catch (MnemonicException.MnemonicWordException e) {
+			throw new IllegalArgumentException("Unknown seed phrase word: " + e.badWord, e);
+		} catch (MnemonicException e) {
+			throw new IllegalArgumentException("Invalid seed phrase checksum", e);
+		}
+		return List.copyOf(words);
+	}
+
+	/**
+	 * Checks whether a phrase typed or pasted by the user would be accepted by {@link #parseSeedPhrase(String)}.
+	 *
+	 * @param phrase the phrase as entered by the user.
+	 * @return true if the phrase is a valid BIP39 mnemonic.
+	 */
+	public static boolean isValidSeedPhrase(String phrase) {
+		try {
+			parseSeedPhrase(phrase);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins seed phrase words into the text form that is encrypted into the vault.
+	 * The words are separated by exactly one space, which is what getSignerFromIndexAndChain
+	 * expects when splitting the decrypted text back into words.
+	 *
+	 * @param words the words, as returned by generateSeedPhrase or parseSeedPhrase.
+	 * @return the words joined by single spaces.
+	 */
+	public static String joinSeedPhrase(List<String> words) {
+		return String.join(" ", words);
+	}
+
 	public static Signer getSignerFromIndexAndChain(int index, Chain chain) throws Exception{
 		// The getSecret call comes from this class, so it passes the caller check; with nothing
 		// stored, orElseThrow throws. The decrypted text is split on single spaces, so it must
-		// hold the words joined by one space each.
+		// hold the words joined by one space each, as joinSeedPhrase produces.
 		List<String> mnemonicWords = Arrays.asList(new String(EncryptData.decryptFromVault(new String(getSecret().orElseThrow(), StandardCharsets.UTF_8)), StandardCharsets.UTF_8).split(" "));
 		DeterministicSeed deterministicSeed = DeterministicSeed.ofMnemonic(mnemonicWords, "");
 
